The tab refresh and the caching step of the tab switch still follow Java habits: a long if/else chain that repeats the same comparison target, framework string helpers where Kotlin has its own, and a check for an empty tab type that can never fail. Make both places read as plain Kotlin, so that the tab-to-action mapping is obvious at a glance. Behaviour must stay exactly as it is.

refreshTab does a simple thing in a roundabout way. It asks `TextUtils.isEmpty` about `manager?.currentTabType`, returns if that is empty, then reads the same property a second time into `currentType` and walks through six `if`/`else if` comparisons against it. Every branch repeats `currentType ==`, so what a reader wants to know, which tab leads to which call, is buried in repetition. The one tab that differs, PROFILE, which calls `releaseResources()` where the others call `onRetry()`, is easy to miss at the bottom of the chain.

The caching step in the tab switch has a related leftover. It wraps `fragmentsByType[currentType] = currentFragment` in another `TextUtils.isEmpty` test, while the comment directly above it says the type has already been checked and the entry is always written. A condition whose own comment explains that it never fails only suggests a case that does not exist. I make the write unconditional and reword the comment to give the reason.

For the refresh I read `currentTabType` once, guard it with `isNullOrEmpty()`, and turn the chain into a `when` on that local value. A `when` would let null fall through by itself, so the guard could go altogether, but then the result for an empty string would rest on none of the `typeValue` constants being empty. Keeping the guard leaves that question out of it and states the intent. I also considered one shared retry call looked up through `fragmentsByType`, but the typed fields give access to each fragment's own method, and PROFILE needs a different one anyway. With these two uses gone the `TextUtils` import has no purpose, so it goes too.

Two inputs show that the outcome is the same. With a manager whose current type is `HomeTabEnumValue.MESSAGE.typeValue`, the present code fails four comparisons and then calls `msgContainerFragment?.onRetry()`; the `when` tests the same constants in the same order and makes the same call. With a null manager, `manager?.currentTabType` is null, `TextUtils.isEmpty(null)` is true and the method returns; `isNullOrEmpty()` is also true for null, so it returns at the same point. An empty string goes the same way. A non-empty type that matches no constant does nothing before and after, since a `when` used as a statement needs no `else` here. The only difference is that the property is read once instead of twice, which would matter only if it changed between the two reads.

A test should pin down that each of the six types reaches its own fragment and only that one, that PROFILE leads to `releaseResources()`, and that a null manager, an empty type and an unknown type trigger nothing. For the switch, it is enough to check that a newly obtained fragment is cached under the resolved type. Dropping the Android string helper also makes the refresh guard easier to run in plain JVM tests, where framework classes are usually just stubs.

@@ -11,7 +11,6 @@
 package com.talvetra.vchat.activity.home
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.talvetra.vchat.R
 import com.talvetra.vchat.activity.home.HomeTabManager.HomeTabEnumValue
@@ -150,22 +149,18 @@
 
     fun refreshTab(manager: HomeTabManager?) {
         // A null manager or an empty current type means there is nothing to refresh.
-        if (TextUtils.isEmpty(manager?.currentTabType))
+        val currentType = manager?.currentTabType
+        if (currentType.isNullOrEmpty()) {
             return
-        val currentType = manager?.currentTabType
-        if (currentType == HomeTabEnumValue.MATCH.typeValue) {
-            matchFragment?.onRetry()
-        } else if (currentType == HomeTabEnumValue.NEW_HOME.typeValue) {
-            newHomeFragment?.onRetry()
-        } else if (currentType == HomeTabEnumValue.ROOM.typeValue) {
-            roomFragment?.onRetry()
-        } else if (currentType == HomeTabEnumValue.FEED.typeValue) {
-            feedFragment?.onRetry()
-        } else if (currentType == HomeTabEnumValue.MESSAGE.typeValue) {
-            msgContainerFragment?.onRetry()
-        } else if (currentType == HomeTabEnumValue.PROFILE.typeValue) {
+        }
+        when (currentType) {
+            HomeTabEnumValue.MATCH.typeValue -> matchFragment?.onRetry()
+            HomeTabEnumValue.NEW_HOME.typeValue -> newHomeFragment?.onRetry()
+            HomeTabEnumValue.ROOM.typeValue -> roomFragment?.onRetry()
+            HomeTabEnumValue.FEED.typeValue -> feedFragment?.onRetry()
+            HomeTabEnumValue.MESSAGE.typeValue -> msgContainerFragment?.onRetry()
             // The profile tab releases its resources instead of retrying like the other tabs.
-            profileFragment?.releaseResources()
+            HomeTabEnumValue.PROFILE.typeValue -> profileFragment?.releaseResources()
         }
     }
 
@@ -259,11 +254,8 @@
                     return
                 }
             }
-            // currentType was already checked non-empty above, so the map entry is written
-            // whenever this point is reached.
-            if (!TextUtils.isEmpty(currentType)) {
-                fragmentsByType[currentType] = currentFragment
-            }
+            // currentType was already checked non-empty above, so it is always a valid cache key.
+            fragmentsByType[currentType] = currentFragment
             // The class simple name is used as the fragment tag.
             FragmentUtils.addFragment(
                 activity,
